When a login test fails, the failure says very little. The three dialog checks and the stored-value checks give bare "expected/but was" output, and the token check gives no message at all. Failures should say which step broke and what value was seen.

Both tests use JUnit assertions without a message argument. The first test makes three assertEquals calls in a row, each comparing a dialog string with the result of submit. If the malformed-email check regresses, the report is only "expected:<…> but was:<…>". Nothing says it was the second tap. The same holds for pendingRequests and the loading-animation visibility. In the second test, the user id and the tracking activity id are both plain ints, so a failure there cannot be placed either. Worst is assertTrue on MyUtility.isValidToken: it fails with a bare AssertionError and hides the token that was actually stored.

I want each assertion to carry its own context. Splitting each check into its own test would also separate them, but these checks share one activity on purpose. The ordering comment in the first test depends on that sequence, and the second test needs the wrong-password round trip before the right one. Adding messages keeps the flow and the shared backend setup, and it only changes what a failure prints. The expected values and the order of checks stay the same, so no check gets weaker.

For the token, the message includes the value returned by MyApplication.getAuthToken. I call it a second time rather than store it in a local, because I don't want to assume the return type beyond what isValidToken already accepts. The value comes from the test backend's stub answer, so printing it on failure exposes nothing real. The message for the loading animation in the second test names the wrong-password path, so it can't be mixed up with the same check in the first test.

As an example, say getUserID comes back 0 after login. Today JUnit prints "expected:<1> but was:<0>". With the change it prints "stored user id expected:<1> but was:<0>". If the token check fails, the report today is an AssertionError with a null message. Afterwards it reads "stored token failed the validity check: " followed by the stored value. Passing runs behave exactly as before.

@@ -44,14 +44,18 @@
 
         // The checks run in this order: empty email, malformed email, then empty password. Each
         // call keeps the other field valid, so only one check can fail at a time.
-        assertEquals(activity.getString(R.string.empty_email), submit(activity, "", "Corsa2024"));
-        assertEquals(activity.getString(R.string.email_not_valid), submit(activity, "anna.rossi", "Corsa2024"));
-        assertEquals(activity.getString(R.string.empty_pwd), submit(activity, "anna.rossi@example.com", ""));
+        assertEquals("dialog for an empty email",
+                activity.getString(R.string.empty_email), submit(activity, "", "Corsa2024"));
+        assertEquals("dialog for a malformed email",
+                activity.getString(R.string.email_not_valid), submit(activity, "anna.rossi", "Corsa2024"));
+        assertEquals("dialog for an empty password",
+                activity.getString(R.string.empty_pwd), submit(activity, "anna.rossi@example.com", ""));
 
         // None of the three taps put a request in flight, and the loading animation stayed hidden
         // throughout.
-        assertEquals(0, pendingRequests(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingAnimation).getVisibility());
+        assertEquals("requests in flight after rejected taps", 0, pendingRequests(activity));
+        assertEquals("loading animation after local checks",
+                View.INVISIBLE, activity.findViewById(R.id.loadingAnimation).getVisibility());
     }
 
     @Test
@@ -63,15 +67,17 @@
         // The dialog text comes from the server's answer, not from a local check, which is why the
         // backend is started first.
         waitForDialog("Wrong email or password.");
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingAnimation).getVisibility());
+        assertEquals("loading animation after wrong password",
+                View.INVISIBLE, activity.findViewById(R.id.loadingAnimation).getVisibility());
 
         submit(activity, "anna.rossi@example.com", "Corsa2024");
         waitForStartedActivity(activity, ListEventsActivity.class);
         // Values stored from the backend's stub answer for this user: user id 1 and tracking
         // activity id 1001; the token must also pass the app's own validity check.
-        assertEquals(1, MyApplication.getUserID(activity));
-        assertTrue(MyUtility.isValidToken(activity, MyApplication.getAuthToken(activity)));
-        assertEquals("anna.rossi@example.com", MyApplication.getUserEmail(activity));
-        assertEquals(1001, MyApplication.getTrackActivityID(activity));
+        assertEquals("stored user id", 1, MyApplication.getUserID(activity));
+        assertTrue("stored token failed the validity check: " + MyApplication.getAuthToken(activity),
+                MyUtility.isValidToken(activity, MyApplication.getAuthToken(activity)));
+        assertEquals("stored user email", "anna.rossi@example.com", MyApplication.getUserEmail(activity));
+        assertEquals("stored tracking activity id", 1001, MyApplication.getTrackActivityID(activity));
     }
 }
